The order detail container swaps its child page as soon as the view model emits one, even while the screen is stopped behind another activity or in the background. An enabling EnabledFlag event can easily arrive at such a moment, and changing child fragments after the host has stopped risks a crash or a page that is lost when state is restored. Pages that arrive while the screen is stopped should wait until it starts again, and only the newest of them should then be shown. While the screen is started, pages should keep appearing immediately.

Today onViewCreated launches a coroutine in viewLifecycleOwner.lifecycleScope and passes pageBuilder straight to PageCollector. That scope is cancelled when the view is destroyed, but it does not pause when the screen stops. Every emission between onViewCreated and the destruction of the view therefore reaches PageCollector, whatever state the screen is in, and PageCollector swaps the child page into the container.

This matters because the target page is parsed again whenever an EnabledFlag event with isEnabled true arrives, and the fragment stays registered for events until onDestroyView. Such an event probably often comes from something that covers this screen, so the screen is likely to be stopped at that moment. A swap of child fragments is normally a fragment transaction. After state has been saved, such a transaction either throws IllegalStateException or, if it allows state loss, may be forgotten on restore. Which of the two applies depends on how PageCollector performs the swap, but neither is a good result.

Take a stopped screen and two enabling events, where the first parse yields Pair(firstArgs, 1) and the second yields Pair(secondArgs, 2). Under the present lines PageCollector receives both pairs while the screen is stopped, so two swaps happen that nobody sees. Under the new lines it receives nothing until onStart, and then only Pair(secondArgs, 2). If instead the screen is started and Pair(firstArgs, 1) is emitted, PageCollector receives it at once both before and after the change.

The obvious lifecycle tool is repeatOnLifecycle with the STARTED state, but it fits badly here. It cancels the collection on stop and begins a new one on start. If pageBuilder replays its last value, each return to the screen would swap in the same page again and discard what the user had been doing in it. If pageBuilder does not replay, a page emitted while the screen is stopped would be lost. I prefer to keep one collection for the life of the view and hold back only the delivery, because that is right for either kind of flow.

Another option is to ignore or postpone the event itself in onTransLoginChange. That would leave a gap, because the parse started in onViewCreated can also finish after the user has left the screen. Holding the page at the point of delivery covers both sources. It also lets the parse go on in the background, so the new page can be ready when the user comes back.

So I keep a MutableStateFlow named screenStarted, which becomes true in onStart and false in onStop. For each page the collector first waits for screenStarted to be true and then calls emit on PageCollector. I use collectLatest for this, because a newer page cancels the wait of an older one. With a plain collect, the older page would be shown first on return and then replaced immediately. When the flag is already true, the wait finishes without suspending, so a started screen has no added delay.

The order inside the lifecycle callbacks matters. onStart calls super first and then sets the flag, so a waiting page is delivered once the fragment can accept child transactions again. onStop clears the flag before calling super, so nothing new gets through while the fragment is stopping. If the view is destroyed while a page waits, the coroutine is cancelled and that page is dropped. This is acceptable, because onViewCreated calls parseTargetPage again for the next view. A fragment that stops always clears the flag before its view goes away, so a new view does not start with a stale true value.

Two consequences deserve attention. A page that is ready during onViewCreated is now delivered in onStart instead, a slightly later step of the same startup. Also, collectLatest would cancel an emit call that is still suspended when the next page comes in. PageCollector probably performs its swap without suspending, in which case this never happens, but it should be checked. Callers of start, such as OrderDetailLauncher with its context and args, are unaffected. The file header says that each emission goes to PageCollector, which will no longer be true, so it has to describe the waiting.

A test should move the fragment to the CREATED state after its first start, emit two pages and check that the child page has not changed. Moving it back to STARTED should show only the second page. A further case should emit while the fragment is started and expect an immediate swap. A last one should stop and start the fragment with no new page and confirm that the existing child instance is kept, since that is the behaviour repeatOnLifecycle could break.

@@ -1,8 +1,10 @@
 /*
  * Hosts an order detail screen and chooses which detail page to show from its arguments. For as
- * long as the view exists, the view model's pageBuilder flow is collected, and each emission goes
- * to PageCollector, which swaps the child page into the container. parseTargetPage runs once when
- * the view is created and again whenever an EnabledFlag event with isEnabled true arrives. The
+ * long as the view exists, the view model's pageBuilder flow is collected. PageCollector, which
+ * swaps the child page into the container, is called only while the screen is started: a page that
+ * arrives while the screen is stopped waits for the next start, and a newer page takes its place.
+ * parseTargetPage runs once when the view is created and again whenever an EnabledFlag event with
+ * isEnabled true arrives, whether or not the screen is started at that moment. The
  * start helper opens the screen inside TransCommonActivity without a title bar, and only when
  * loginOrRedirect allows it.
  */
@@ -21,6 +23,9 @@
 import com.dordevo.trade.tradelogin.login.vm.TransLoginManager
 import com.draledor.fragment.mvvmloaddata.HsLoadDataFragment
 import app.bus.event.EnabledFlag
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -33,6 +38,12 @@
      */
     internal lateinit var mBinding: OrderDetailContainerBinding
     override val viewModel by viewModels<OrderDetailContainerVM>()
+
+    /**
+     * True between onStart and onStop. Pages are handed to PageCollector only while this is true,
+     * because child fragments should not be swapped once the host has stopped.
+     */
+    private val screenStarted = MutableStateFlow(false)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,6 +62,18 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Set after super, so that a waiting page is delivered once the fragment has started.
+        screenStarted.value = true
+    }
+
+    override fun onStop() {
+        // Cleared before super, so that no further page is delivered while the fragment stops.
+        screenStarted.value = false
+        super.onStop()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTransLoginChange(bus: EnabledFlag) {
         // A disabled flag is ignored, so only an enabling event makes the target page get parsed
@@ -62,12 +85,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The collection is tied to the view lifecycle, so it is cancelled with the view and
-        // starts again when a new view is created.
+        collectPages()
+        viewModel.parseTargetPage(arguments)
+    }
+
+    /**
+     * Passes pages from the view model to PageCollector, but only while the screen is started.
+     * The collection is tied to the view lifecycle, so it is cancelled with the view and starts
+     * again when a new view is created.
+     */
+    private fun collectPages() {
+        val pageCollector = PageCollector(this)
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.pageBuilder.collect(PageCollector(this@OrderDetailContainerFragment))
+            // A newer page cancels the wait of an older one, so at most one page is delivered
+            // when the screen starts again.
+            viewModel.pageBuilder.collectLatest { page ->
+                screenStarted.first { it }
+                pageCollector.emit(page)
+            }
         }
-        viewModel.parseTargetPage(arguments)
     }
 
     companion object {
